The MongoDB client can only be pointed at one server. The host property is always treated as a single host name with the shared port, so a replica set can only be reached through one fixed member, and if that member goes down the application loses the database. The host property should also accept a comma-separated seed list, where each entry may carry its own port and otherwise uses the configured one. A single plain host must keep connecting exactly as it does today, and malformed entries should fail at startup with a clear message.

Today the `mongo` bean builds its client from `getMongoHost()` and `getMongoPort()` in two branches. With full credentials it calls `new MongoClient(new ServerAddress(host, port), singletonList(credential))`. Without them it calls `new MongoClient(host, port)`. Either way the driver gets exactly one address, so it talks directly to that one server. Nothing lets it learn about other replica set members or fail over.

The cause is that the host property is passed through untouched. A value like "db1:27018,db2" with port 27017 reaches the driver as one host string. The client then either rejects it or tries to resolve it as a name, and it can never reach either server. The only way to get a replica set connection would be a different property, such as a connection URI. That would need a new field on LoyaltyProperties and a new deployment setting. Reading a seed list out of the existing host property keeps every current configuration valid and needs nothing outside this class.

I restructure `mongo` so that address parsing and credential handling are separate. The credential rule stays as it is: all three of username, password and authentication database must be non-empty. The difference is that the rule now produces a credential list, either empty or holding one credential. It no longer picks a constructor. The final choice depends only on how many addresses there are. With one address I call `MongoClient(ServerAddress, List<MongoCredential>)`. With several I call `MongoClient(List<ServerAddress>, List<MongoCredential>)`. I deliberately do not send a one-element list to the list constructor. The driver treats a list as a seed for replica set discovery even when it has one entry, which would quietly change how every existing single-host deployment connects. An empty credential list means the client connects without authentication, as the old no-credential branch did.

The parsing sits in two private static helpers at the end of the class, next to the beans, because only this configuration uses them. `serverAddresses` splits on commas with `StringUtils.split`, which already drops empty tokens between adjacent separators. It skips entries that are blank after trimming and fails if nothing remains. A value like "," is a configuration mistake, and it should not turn into a connection attempt to a default host. A blank or null host property is a different case. Today that value reaches `ServerAddress` as is, which probably lets the driver fall back to its default host. So for a blank value I return a single `ServerAddress(hosts, defaultPort)` without parsing, and that behaviour stays identical.

`parseServerAddress` has to decide which colon, if any, separates a port. A plain "host" or "host:port" has at most one colon, so the last colon is also the first. A bracketed IPv6 literal like "[::1]:27018" has a port only if the last colon comes after the closing bracket. A bracket that never closes is rejected with an explicit message. Several colons without brackets can only be a bare IPv6 literal. I take the whole entry as the host with the default port, which is what happens to such a value today. When a port separator is found, the port text must be numeric and the host part must not be empty. Otherwise startup fails with an `IllegalArgumentException` that names the offending entry. `StringUtils.isNumeric` returns false for an empty string, so "db1:" is caught as well. An absurdly long digit string overflows in `Integer.parseInt` and throws a `NumberFormatException`, which is still an `IllegalArgumentException`.

Two examples show the effect. With host "localhost" and port 27017, the present code builds a client for localhost:27017. The new code parses one entry, takes the single-address constructor with an empty credential list, and gives the same direct connection. With host "db1:27018, db2" and port 27017, the present code hands the whole string to the driver as one host and cannot connect. The new code produces db1:27018 and db2:27017 and calls the list constructor, so the driver discovers the replica set from either member.

One small difference remains for single values. " localhost " is now trimmed before use, and "localhost:27018" now connects to port 27018 instead of depending on how the driver reads a port embedded in a host string. Neither looks like a configuration anyone relies on. Both are what a user writing such a value would expect.

The header comment says the client is built "for the configured host and port", so I extend it to mention the seed list. The new comments in `mongo` explain the accepted format and why one address stays in direct mode. The imports gain `ArrayList` and `List`. The other beans, the repository packages and the map key dot replacement are untouched. The example application and the API tests import this configuration whole and keep working with their single-host settings.

A test should pin down a few things. One plain host must give a client with a single address and the configured port. A comma list with mixed explicit and default ports must give the expected addresses in order. Bracketed IPv6 entries with and without a port must parse correctly. Finally, "db1:", "db1:abc", ":27017", "[::1" and "," must each fail at startup with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the MongoDB access chain from LoyaltyProperties: a client for the configured host and
- * port, then a factory bound to the configured database, then a mapping converter and finally the
+ * Builds the MongoDB access chain from LoyaltyProperties: a client for the configured host (or
+ * comma-separated seed list of hosts) and port, then a factory bound to the configured database,
+ * then a mapping converter and finally the
  * template. Repository interfaces in the two DAO packages are generated on top of these beans.
  * Each bean takes the previous one as a parameter, so Spring creates them in that order.
  */
@@ -10,7 +11,9 @@
 import com.mongodb.MongoCredential;
 import com.mongodb.ServerAddress;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.Bean;
@@ -34,9 +37,14 @@
 
     @Bean
     public MongoClient mongo(LoyaltyProperties loyaltyProperties) {
+        // The host property holds a single host or a comma-separated seed list such as
+        // "db1:27017,db2:27018,db3". Entries without their own port use the configured port.
+        List<ServerAddress> serverAddresses = serverAddresses(loyaltyProperties.getMongoHost(),
+                loyaltyProperties.getMongoPort());
         // Credentials are attached only when username, password and authentication database are
         // all non-empty. If any one of them is null or empty, the client connects without
         // authentication rather than failing.
+        List<MongoCredential> credentials = Collections.emptyList();
         if (StringUtils.isNotEmpty(loyaltyProperties.getMongoUsername())
                 && StringUtils.isNotEmpty(loyaltyProperties.getMongoPassword())
                 && StringUtils.isNotEmpty(loyaltyProperties.getMongoAuthenticationDatabase())) {
@@ -44,11 +52,14 @@
                     loyaltyProperties.getMongoUsername(),
                     loyaltyProperties.getMongoAuthenticationDatabase(),
                     loyaltyProperties.getMongoPassword().toCharArray());
-            return new MongoClient(new ServerAddress(loyaltyProperties.getMongoHost(), loyaltyProperties.getMongoPort()),
-                    Collections.singletonList(credential));
-        } else {
-            return new MongoClient(loyaltyProperties.getMongoHost(), loyaltyProperties.getMongoPort());
+            credentials = Collections.singletonList(credential);
         }
+        // A single address keeps the client connected directly to that server; only a real seed
+        // list makes the driver discover and monitor a replica set.
+        if (serverAddresses.size() == 1) {
+            return new MongoClient(serverAddresses.get(0), credentials);
+        }
+        return new MongoClient(serverAddresses, credentials);
     }
 
     @Bean
@@ -81,4 +92,46 @@
         return new MongoTemplate(mongoDbFactory, mappingMongoConverter);
     }
 
+    private static List<ServerAddress> serverAddresses(String hosts, int defaultPort) {
+        if (StringUtils.isBlank(hosts)) {
+            // Left to the driver as a single host, so its own default host applies as before.
+            return Collections.singletonList(new ServerAddress(hosts, defaultPort));
+        }
+        List<ServerAddress> serverAddresses = new ArrayList<>();
+        for (String entry : StringUtils.split(hosts, ',')) {
+            if (StringUtils.isNotBlank(entry)) {
+                serverAddresses.add(parseServerAddress(entry.trim(), defaultPort));
+            }
+        }
+        if (serverAddresses.isEmpty()) {
+            throw new IllegalArgumentException("No MongoDB host found in: " + hosts);
+        }
+        return serverAddresses;
+    }
+
+    private static ServerAddress parseServerAddress(String entry, int defaultPort) {
+        int portSeparator = entry.lastIndexOf(':');
+        if (entry.startsWith("[")) {
+            // Bracketed IPv6 literal: only a colon after the closing bracket introduces a port.
+            int closingBracket = entry.indexOf(']');
+            if (closingBracket < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 bracket in MongoDB host entry: " + entry);
+            }
+            if (portSeparator < closingBracket) {
+                portSeparator = -1;
+            }
+        } else if (portSeparator != entry.indexOf(':')) {
+            // Several colons without brackets: a bare IPv6 literal, taken whole as the host.
+            portSeparator = -1;
+        }
+        if (portSeparator < 0) {
+            return new ServerAddress(entry, defaultPort);
+        }
+        String port = entry.substring(portSeparator + 1);
+        if (portSeparator == 0 || !StringUtils.isNumeric(port)) {
+            throw new IllegalArgumentException("Invalid MongoDB host entry: " + entry);
+        }
+        return new ServerAddress(entry.substring(0, portSeparator), Integer.parseInt(port));
+    }
+
 }
